Some comments in the analysis tests claim things that no assertion checks, and one of them is wrong. The nearest reaching neighbors case says the 287 path drops out at three entries. That path only exists in the outgoing direction; the entry the limit actually cuts from the reaching list is node 12 at 224. The start and end fractions in the result text are also checked only for some paths.

The tests should confirm which entry the neighbor limit drops, and where each point-based path starts and ends. They should also cover the untested combinations:

- reaching neighbors from a point on a link
- within cost from a point on a link
- a shortest path whose end link is unknown

The neighbor case in the analysis tests starts from node 8 and first checks the outgoing list. That list is 167 to node 13, 206 to node 3 and 287 on to node 14. It then checks the reaching list: 110 from node 7 over the one-way link 708, 167 from 13 and 206 from 3. The comment between them says 287 drops out because the list stops at three entries. That mixes the two directions. The 287 path is [8, 13, 14], an outgoing path that the outgoing list already shows. It has nothing to do with the reaching list. The reaching list is a different set of paths into node 8, and whatever it loses at three entries is one of those.

I can work out what the limit cuts. Link 708 costs 110, as the comment lower in the same test says ("half its 110"). Link 1207 costs 114: in the within-cost test, the point at the middle of 708 is reached at 55 from node 7 and at 169 from node 12, and 169 minus 55 is 114. So node 12 reaches node 8 over [12, 7, 8] at 110 plus 114, which is 224. That is the fourth reaching path, and it probably lies nowhere near 287 in the ordering that matters. As the test stands, nothing shows that the limit of three is doing any work on the reaching side. If the operation ignored numNeighbors for reaching paths and returned every path, the three-entry assertion would still fail. But if it truncated at the wrong place, the comment would mislead whoever tried to fix it.

So the fix for that case is to correct the comment and add an assertion that proves the limit. With setNumNeighbors(4) the reaching list should gain "224.0 [12, 7, 8]" as its fourth entry, after the three it has now. That pins down both things: the limit counts reaching entries, and the entry it dropped at three was the 224 one. I raise the limit rather than lower it because lowering it only shortens a list whose head is already checked. Raising it shows what lies beyond the cut. The later part of the same test already calls setNumNeighbors(2) before the point-on-link run, so leaving 4 set in between changes nothing downstream.

The second weakness is in the result-text checks. The file header says a start or end node of -1 switches that end to its link and percentage. The result text reports this as "starts at X of its first link, ends at Y". That sentence is checked only three times: once in the shortest path test with both ends on links, and once each in the neighbor and within tests.

In the shortest path test, the step where only the end moves onto link 2025 (the 1000 path) has no text check. Neither does the step back to node 5 while still starting mid-link (the 1026 path). For the 1000 path the start is node 1 itself, so the text should say "starts at 0.0 of its first link, ends at 0.2 of its last link". That matches the 0.0 form the reaching test already expects. For the 1026 path it should say "starts at 0.5 of its first link, ends at 1.0", the form the neighbor test expects for a path ending at a node. Those two checks pin down that each end is reported independently and resets when its node id is set back.

In that same stretch there is a comment that sits in the wrong place. "The box checked next is the cut line's extent..." stands above the assertTrue on the result text, not above the MBR check it describes. A second, lower-case comment about the cut points sits right before the MBR check. I merge the two into one comment above assertArrayEquals, since I am putting a text assertion near there anyway. The numbers stay as they are. An extent of 50..400 widened by 35 gives 15..435, and 0..320 widened by 32 gives -32..352, which is what the assertion expects.

The one-link test has the same gap. From 0.5 to 0.75 of link 102 the path is [1, 2] at 25, and its text should be "starts at 0.5 of its first link, ends at 0.75 of its last link". There the first and last link are the same link. The backwards case, [1, 2, 1, 2] at 175, should end at 0.25 of its last link. That is the place where a wrong end fraction would be easiest to miss, because the node ids look symmetrical.

The third gap is coverage of the point-on-link variants. The neighbor test runs nearest neighbors from the middle of link 708, but not nearest reaching neighbors. The within test runs within reaching cost from that point, but not plain within cost. Both missing results follow from values already in the file.

For reaching neighbors from the point with the limit at 2: within reaching cost with a 200 bound returns exactly "55.0 [7, 8]" and "169.0 [12, 7, 8]". Since both are inside the bound and nothing else is, the two nearest reaching paths are those two, with the text "starts at 0.0 of its first link, ends at 0.5". For within cost from the point with the bound at 200: nearest neighbors with a limit of 2 gives 55 to node 8 and 222 to node 13. So nothing else lies below 222, and a 200 bound leaves only "55.0 [7, 8]". The text is "starts at 0.5 of its first link, ends at 1.0". I place that check after the existing reaching text check, so the getResultText call reads the new result.

The last gap is in the error case. It checks an unknown start node, a missing node at link level 2, and an unknown start link. It never checks an unknown end link, so a lookup that only validates the start would pass unnoticed. I add a shortest path from node 1 to link 4242. I set the operation explicitly, because the previous step left it at within cost, and I expect the message to contain "Link 4242" just as it does for the start.

The start is a node here on purpose. The start link id is still 4242 from the step before. Keeping the start at node 1 makes sure the failure can only come from the end.

Some approaches I reject. I could loosen the first MBR assertion with a tolerance like the second, but that weakens a check the task does not touch. I could also assert the fourth outgoing neighbor from node 8, but nothing in the file says what it costs. Every new expected value here is either printed already in the file or is sums of link costs printed in it.

Under the current lines, a context that reported "starts at 0.5" for the 1000 path would pass every neighbor and path assertion in the affected cases. With the new lines it fails on the text check after the 1000 path. Callers of the context are unaffected; only the tests change.

@@ -34,18 +34,24 @@
         s.context.setEndNodeId(-1); // to 0.2 of link 2025, 0.2 * 195 past node 20
         // The path reaches node 20 at 961, and the 39 along link 2025 brings it to 1000.
         assertEquals(List.of("1000.0 [1, 2, 7, 8, 13, 14, 19, 20, 25]"), s.analyze(NetworkContext.ANALYSIS_SHORTEST_PATH));
+        // Only the end moved onto a link, so the path still begins at node 1 itself.
+        assertTrue(s.context.getResultText().contains("starts at 0.0 of its first link, ends at 0.2 of its last link"),
+                   s.context.getResultText());
         s.context.setStartNodeId(-1); // from 0.5 of link 102, 0.5 * 100 before node 2
         // Dropping the 50 of link 102 before its midpoint takes 1000 down to 950; the node ids
         // still begin with 1, the first link's from node.
         assertEquals(List.of("950.0 [1, 2, 7, 8, 13, 14, 19, 20, 25]"), s.analyze(NetworkContext.ANALYSIS_SHORTEST_PATH));
-        // The box checked next is the cut line's extent, 50..400 by 0..320, widened by a tenth of
-        // each side: 35 and 32.
+        // With both ends on links the text names both fractions.
         assertTrue(s.context.getResultText().contains("starts at 0.5 of its first link, ends at 0.2 of its last link"));
-        // the line is cut at (50, 0) and (400, 320)
+        // The box is the cut line's extent, 50..400 by 0..320, widened by a tenth of each side:
+        // 35 and 32. The line is cut at (50, 0) and (400, 320).
         assertArrayEquals(new double[] {15, -32, 435, 352}, s.context.getAnalysisResultMBR(), 1e-9);
         s.context.setEndNodeId(5);
         // Back to node 5 but still from the middle of link 102: 1076 minus 50 gives 1026.
         assertEquals(List.of("1026.0 [1, 2, 7, 8, 9, 10, 5]"), s.analyze(NetworkContext.ANALYSIS_SHORTEST_PATH));
+        // The end is a node again, so the last link is run to its end while the start stays cut.
+        assertTrue(s.context.getResultText().contains("starts at 0.5 of its first link, ends at 1.0"),
+                   s.context.getResultText());
     }
 
     @Test
@@ -58,10 +64,16 @@
         // Both points lie on link 102, at 0.5 and 0.75 of its cost of 100, so the path costs 25
         // and names only the link's two nodes.
         assertEquals(List.of("25.0 [1, 2]"), s.analyze(NetworkContext.ANALYSIS_SHORTEST_PATH));
+        // The first and the last link are the same link, cut at both fractions.
+        assertTrue(s.context.getResultText().contains("starts at 0.5 of its first link, ends at 0.75 of its last link"),
+                   s.context.getResultText());
         // backwards along a link: on to node 2, back to node 1 and along the link again
         s.context.setEndPercentage(0.25);
         // 50 on to node 2, 100 back over link 201 and 25 along link 102 again make 175.
         assertEquals(List.of("175.0 [1, 2, 1, 2]"), s.analyze(NetworkContext.ANALYSIS_SHORTEST_PATH));
+        // The second pass over link 102 is the last link and stops at its first quarter.
+        assertTrue(s.context.getResultText().contains("starts at 0.5 of its first link, ends at 0.25 of its last link"),
+                   s.context.getResultText());
     }
 
     @Test
@@ -71,8 +83,13 @@
         assertEquals(List.of("167.0 [8, 13]", "206.0 [8, 3]", "287.0 [8, 13, 14]"),
                      s.analyze(NetworkContext.ANALYSIS_NEAREST_NEIGHBORS));
         // Reaching paths end at node 8, so node 7 appears at 110 over the one-way link, while the
-        // outgoing list never has it; 287 drops out because the list stops at three entries.
+        // outgoing list never has it. The 287 path belongs to the outgoing list only; what the
+        // three-entry limit cuts here is the next reaching path, from node 12.
         assertEquals(List.of("110.0 [7, 8]", "167.0 [13, 8]", "206.0 [3, 8]"),
+                     s.analyze(NetworkContext.ANALYSIS_NEAREST_REACHING_NEIGHBORS));
+        // Allowing a fourth entry brings it back: 110 over link 708 plus 114 over link 1207.
+        s.context.setNumNeighbors(4);
+        assertEquals(List.of("110.0 [7, 8]", "167.0 [13, 8]", "206.0 [3, 8]", "224.0 [12, 7, 8]"),
                      s.analyze(NetworkContext.ANALYSIS_NEAREST_REACHING_NEIGHBORS));
         assertNotNull(s.context.getResultImage());
 
@@ -83,6 +100,12 @@
         // reaches node 13 at 222.
         assertEquals(List.of("55.0 [7, 8]", "222.0 [7, 8, 13]"), s.analyze(NetworkContext.ANALYSIS_NEAREST_NEIGHBORS));
         assertTrue(s.context.getResultText().contains("starts at 0.5 of its first link, ends at 1.0"));
+        // The point on one-way link 708 is reached only through node 7, so the two nearest
+        // reaching paths are the 55 from node 7 and the 169 from node 12 over link 1207.
+        assertEquals(List.of("55.0 [7, 8]", "169.0 [12, 7, 8]"),
+                     s.analyze(NetworkContext.ANALYSIS_NEAREST_REACHING_NEIGHBORS));
+        assertTrue(s.context.getResultText().contains("starts at 0.0 of its first link, ends at 0.5"),
+                   s.context.getResultText());
     }
 
     @Test
@@ -104,6 +127,11 @@
         // Reaching paths begin at a node, so the first link starts at 0.0 and the last ends at the
         // point.
         assertTrue(s.context.getResultText().contains("starts at 0.0 of its first link, ends at 0.5"));
+        // Going out from the point, node 8 is 55 away and node 13 lies at 222, past the bound of
+        // 200, so only the first path is kept.
+        assertEquals(List.of("55.0 [7, 8]"), s.analyze(NetworkContext.ANALYSIS_WITHIN_COST));
+        assertTrue(s.context.getResultText().contains("starts at 0.5 of its first link, ends at 1.0"),
+                   s.context.getResultText());
     }
 
     @Test
@@ -138,5 +166,14 @@
         s.context.setOperation(NetworkContext.ANALYSIS_WITHIN_COST);
         e = assertThrows(Exception.class, () -> s.context.analyze());
         assertTrue(e.getMessage().contains("Link 4242"), e.getMessage());
+
+        // An unknown end link must fail as well. The start is node 1, so only the end can be the
+        // cause, and the shortest path is set again because the within cost operation is current.
+        s.context.setStartNodeId(1);
+        s.context.setEndNodeId(-1);
+        s.context.setEndLinkId(4242);
+        s.context.setOperation(NetworkContext.ANALYSIS_SHORTEST_PATH);
+        e = assertThrows(Exception.class, () -> s.context.analyze());
+        assertTrue(e.getMessage().contains("Link 4242"), e.getMessage());
     }
 }
